Clearing the print area takes the same four readings of the sheet twice: once before `setPrintArea(null)` and once after. Each time it reads the print area, the page break mode and clones of the column and row break lists. The two copies sit a few lines apart and use a local named `rowUnits` that actually holds the print area. That makes it easy to change one snapshot and forget the other.

The before and after states should be captured in one place, with names that say what they hold. Undo/redo behaviour, the order in which the sheet is read and the arguments given to `PrintAreaEdit` must stay exactly as they are.

Today `actionPerformed` takes a snapshot of the sheet's print settings, clears the print area, and then takes the same snapshot again. Each snapshot has four parts.

First it reads `sheet.getPrintArea()` into a local and copies it only when it is non-null, so the stored value stays null when the sheet has no print area. Then it reads `getPrintSetup().getPageBreakMode()`. Then it clones `getColumnPageBreaks()` and then `getRowPageBreaks()`, casting both clones to `PageBreakList`.

The eight values that result go to `PrintAreaEdit`, which is posted between `beginEdit` and `endEdit`.

The problem is the duplication. The "old" and "new" blocks are the same except for their variable prefixes. That makes them easy to let drift apart. Suppose one day the clear also has to restore something else, such as a print title range. A maintainer would have to add it in two places and then thread it into the constructor call twice.

The shared local makes things worse. It is named `rowUnits`, but it holds the print area, not anything row-related, and it is reassigned between the two blocks. Someone reading the second block has to check that the reassignment really happens before the copy.

I want one small type that holds exactly what a snapshot is. That is the print area (nullable, copied), the page break mode, and the column and row break lists (cloned). Its constructor takes the `Sheet` and reads it. `actionPerformed` then becomes: build `before`, call `setPrintArea((CellRangeList) null)`, build `after`, and pass the fields of both to `PrintAreaEdit`.

I make it a private static nested class. It needs no enclosing instance, and nothing outside this action should depend on it. Its fields are final and package-visible within the nested scope, so the action can read them directly without getters. That matches how small and local the thing is.

One alternative the code suggests is a private helper method that returns an array or fills out-parameters. Java has no tuples, and an `Object[]` would bring back the casts and lose the named fields. Another alternative is to pass the `Sheet` into `PrintAreaEdit` and let it snapshot itself. That would change a class other code probably constructs with the current ten-argument signature, which is beyond this file. The nested class keeps the change local.

Behaviour has to stay exactly the same, so the order of reads matters. Cloning may in principle depend on the list's state, and the sheet calls may have side effects I cannot rule out. So the constructor performs the reads in the current order: print area, page break mode, column breaks, row breaks. I add a short comment saying the column list is cloned first, so nobody reorders the assignments to match the argument order later.

The null handling must also match. Today `oldPrintArea` starts as null and is set to `rowUnits.copy()` only when `rowUnits` is non-null. The conditional expression `(area != null) ? area.copy() : null` gives the same result.

The constructor call needs care, because `PrintAreaEdit` takes the row break list before the column list. The existing comment about this exists precisely because the clones are made in the opposite order. With named fields, the call reads `before.rowBreaks, before.columnBreaks`, and likewise for `after`, which makes the order obvious at the call site. The old comment says "the clones above are taken in the other order". That would no longer be true of the lines above, because the clones move into the nested class. I reword it to state only what still matters: the edit expects rows before columns.

The comment that introduces the first snapshot explains why break mode and break lists are captured at all, and why the "new" values are read again after the change. I keep that reasoning but phrase it in terms of the settings being read again after the change, since there are no longer separately named "new" variables.

Take a sheet with print area A1:D20 and one manual row break. Here is what I expect the two snapshots to hold.

Today, `oldPrintArea` is a copy of A1:D20, and `oldRowPrintBreakUnits` holds the one break. After `setPrintArea(null)`, `newPrintArea` is probably null, and the new break lists hold whatever the sheet now reports. With the nested class, `before.printArea` is a copy of A1:D20 and `before.rowBreaks` holds the same single break. `after` carries the same post-clear values. So `PrintAreaEdit` receives identical arguments in identical positions.

For a sheet with no print area at all, both paths produce null for the old and the new print area, and the break lists are cloned as before.

Nothing a caller sees changes. `INSTANCE` keeps its type, its states and its private constructor. `actionPerformed(ActionEvent)` keeps its signature and effect. So menu building and the two actions that delegate to `ClearPrintAreaAction.INSTANCE.actionPerformed` behave as they do now. The repaint branch after `endEdit` is untouched. No new imports are needed, because `Sheet`, `CellRangeList` and `PageBreakList` are already imported.

A test should pin down a few things for a sheet with a print area and manual breaks:
- after the action, the print area is null;
- one undo restores the original print area, page break mode, and both break lists;
- a redo clears the print area again.

A second case with no print area should check that undo leaves the print area null. A third, with different row and column break counts, should confirm that undo does not swap the row and column lists. That swap is the easiest mistake to make at the constructor call.

@@ -53,6 +53,27 @@
         super(states);
     }
     
+    /**
+     * The print area, page break mode and page break lists of a sheet at one moment. The print
+     * area is null when the sheet has none. Every part is copied, so later changes to the sheet
+     * do not reach the snapshot.
+     */
+    private static final class PrintSettings {
+        final CellRangeList printArea;
+        final int pageBreakMode;
+        final PageBreakList columnBreaks;
+        final PageBreakList rowBreaks;
+        
+        PrintSettings(Sheet sheet) {
+            CellRangeList area = sheet.getPrintArea();
+            printArea = (area != null) ? area.copy() : null;
+            pageBreakMode = sheet.getPrintSetup().getPageBreakMode();
+            // The column list is cloned before the row list.
+            columnBreaks = (PageBreakList) sheet.getColumnPageBreaks().clone();
+            rowBreaks = (PageBreakList) sheet.getRowPageBreaks().clone();
+        }
+    }
+    
     public void actionPerformed(ActionEvent e) {
         CalcWindow window = WindowManager.getActiveWindow();
         
@@ -60,42 +81,21 @@
             BookView bookView = window.getBookView();
             SheetView sheetView = bookView.getActiveSheetView();
             Sheet sheet = bookView.getBook().getActiveSheet();
-            CellRangeList oldPrintArea = null;
-            // getPrintArea may return null when the sheet has no print area, so both snapshots
-            // stay null in that case.
-            CellRangeList rowUnits = sheet.getPrintArea();
-
-            if (rowUnits != null) {
-                oldPrintArea = rowUnits.copy();
-            }
-            
             // Page break mode and the break lists are captured as well as the print area, because
-            // clearing the print area can change them. The "new" values are read again after the
+            // clearing the print area can change them. The settings are read again after the
             // change for the same reason.
-            int oldPrintBreak = sheet.getPrintSetup().getPageBreakMode();
-            PageBreakList oldColPrintBreakUnits = (PageBreakList) sheet.getColumnPageBreaks().clone();
-            PageBreakList oldRowPrintBreakUnits = (PageBreakList) sheet.getRowPageBreaks().clone();
+            PrintSettings before = new PrintSettings(sheet);
             
             // The cast picks the CellRangeList overload of setPrintArea for the null argument.
             sheet.setPrintArea((CellRangeList) null);
             
-            CellRangeList newPrintArea = null;
-            rowUnits = sheet.getPrintArea();
+            PrintSettings after = new PrintSettings(sheet);
             
-            if (rowUnits != null) {
-                newPrintArea = rowUnits.copy();
-            }
-            
-            int newPrintBreak = sheet.getPrintSetup().getPageBreakMode();
-            PageBreakList newColPrintBreakUnits = (PageBreakList) sheet.getColumnPageBreaks().clone();
-            PageBreakList newRowPrintBreakUnits = (PageBreakList) sheet.getRowPageBreaks().clone();
-            
-            // The row break list is passed before the column list, although the clones above are
-            // taken in the other order.
-            PrintAreaEdit edit = new PrintAreaEdit(bookView, sheet, oldPrintArea,
-                    oldPrintBreak ,oldRowPrintBreakUnits, oldColPrintBreakUnits,
-                    newPrintArea, newPrintBreak ,newRowPrintBreakUnits, 
-                    newColPrintBreakUnits);
+            // PrintAreaEdit takes the row break list before the column list.
+            PrintAreaEdit edit = new PrintAreaEdit(bookView, sheet, before.printArea,
+                    before.pageBreakMode, before.rowBreaks, before.columnBreaks,
+                    after.printArea, after.pageBreakMode, after.rowBreaks,
+                    after.columnBreaks);
             
             bookView.beginEdit();
             bookView.postEdit(edit);
